Reading and writing an ActiveX control converts the same IControl argument to Control again in nearly every statement, which buries the actual field copying. Make both directions state that conversion once and read plainly, with no change in results or in how unsupported implementations fail.

The code that copies header values onto the control and the code that fills the header from it both receive an IControl but need members reached through Control. Each spells out ((Control)control) wherever such a member is used: four times when reading and four times in writeControlHeader. The repetition adds double parentheses to short calls and suggests that each access is a separate type decision, when a single assumption holds for the whole block.

I want one local variable of type Control, named controlImpl, in each of the two places. Changing the parameter type to Control would remove the cast entirely, but it would alter the method signatures and push the conversion onto whoever passes an IControl, so I leave the signatures alone. A shared helper that returns the cast value would only hide a plain language construct behind another name.

The position of the cast matters more than its form. On the read side I keep it inside the ocx branch, after the ActiveXHeader is built and directly before the binding is fetched. Hoisting it to the top of the method would make an unsupported implementation fail even when no ocx element is met. In writeControlHeader the binding lookup is already the first statement, so the cast simply precedes it. The two calls to getActiveXControlBinary stay as two calls, since folding them together is a separate question.

For a Control whose binary is a three-byte array, the present lines pass that array to part.setBytes, and the new lines pass the same one. For an IControl of another class, the present lines throw ClassCastException while fetching the binding; the new lines throw it one statement earlier, with nothing executed in between. A null argument passes the cast in both forms and fails on getBinding. A test should pin down a round trip with and without binary data, plus the ClassCastException for a foreign implementation.

@@ -42,10 +42,11 @@
 			if (this.getReader().getNodeType() == 1 && ("http://schemas.microsoft.com/office/2006/activeX").equals(this.getReader().getNamespaceUri()) && "ocx".equals(this.getReader().getLocalName()))
 			{
 				ActiveXHeader header = new ActiveXHeader(this.getReader());
-				TextValueSettings binding = ((Control)control).getBinding();
+				Control controlImpl = (Control)control;
+				TextValueSettings binding = controlImpl.getBinding();
 
-				((Control)control).setPersistence(header.getPersistence());
-				((Control)control).setClassIdData(new Guid2(header.getClassIdBytes()));
+				controlImpl.setPersistence(header.getPersistence());
+				controlImpl.setClassIdData(new Guid2(header.getClassIdBytes()));
 				// Properties are copied only when persistence is 0; for any other value the
 				// control's property collection is left as it was.
 				if (header.getPersistence() == 0)
@@ -62,7 +63,7 @@
 				{
 					// find binary relationship
 					RelationshipsPart part = this.getPathShape().getRelationships().findById(header.getRelationshipId()).getPart();
-					((Control)control).setActiveXControlBinary(part.getBytes());
+					controlImpl.setActiveXControlBinary(part.getBytes());
 					part.setModified(true);
 				}
 			}
@@ -120,16 +121,17 @@
 
 	private void writeControlHeader(IControl control, ActiveXHeader header)
 	{
-		TextValueSettings binding = ((Control)control).getBinding();
-		header.setPersistence(((Control)control).getPersistence());
+		Control controlImpl = (Control)control;
+		TextValueSettings binding = controlImpl.getBinding();
+		header.setPersistence(controlImpl.getPersistence());
 		header.setName(binding.getName());
-		if (((Control)control).getActiveXControlBinary() != null)
+		if (controlImpl.getActiveXControlBinary() != null)
 		{
 			// The part name embeds the shape's next index, so index 3 gives
 			// "/ppt/activeX/activeX3.bin"; the part receives the control's bytes and is added to
 			// the relationship container, whose new relationship id links the header to it.
 			RelationshipsPart part = this.getTextShape().getPackage().createPart(StringHelper.concat(new String[] {"/ppt/activeX/activeX", Int32.toStringValue(this.getTextShape().getNextIndex()), ".bin"}), null, new ActiveXBinaryType());
-			part.setBytes(((Control)control).getActiveXControlBinary());
+			part.setBytes(controlImpl.getActiveXControlBinary());
 			header.setRelationshipId(this.getTextShape().getRelationshipContainer().addPart(part).getId());
 		}
 
